The typed list hooks on the playlist sheet base forget the entries the subclass hands over. Once submitted, a subclass cannot read back what the sheet shows as typed values. If the caller keeps changing its own list afterwards, that list is also what the adapter holds. Every click is cast blindly to the item type. A click on an object that is not one of the current entries, or one left over from a replaced list, reaches the subclass's typed override and fails there.

The base should keep its own typed, read-only copy of the entries and let subclasses read it. Only clicks on entries it actually holds should count as selections. Other clicks should be reported separately, not cast.

Today setItems does one thing. It takes the subclass's List<? extends T>, widens it through List<?> to List<Object>, and passes that same reference to submitList. Nothing in this class remembers the entries afterwards. The only holder is the untyped list inside the base class. A subclass that wants to know what it is currently showing has to keep its own copy or go through the untyped side.

Because the cast copies nothing, the adapter also ends up holding the caller's own list object. If the caller later adds to or clears that list, the adapter's backing data changes under it without a new submit. List adapters of this kind generally expect the submitted list not to change afterwards. So the typed wrapper currently lets a careless caller break that expectation silently.

The click side has the mirror problem. onItemClicked receives an Object and does onItemSelected((T) item). As its own comment says, that cast is erased and checks nothing. The subclass is a Kotlin class parameterised with String, so its onItemSelected override is reached through a bridge method that does cast to String. Any non-String object arriving there fails with a class cast exception inside the bridge, far from where the bad object came from. A stale click also passes straight through as a selection. By stale I mean a queued click for an entry that belonged to a list setItems has since replaced.

I want the base to own a typed snapshot of the entries. setItems copies the incoming list once into a new ArrayList. It keeps an unmodifiable view of that copy as the held entries and submits the copy itself. Submitting the same copy that backs the held view keeps the two consistent. Whatever the adapter shows is exactly what the subclass can read back. Later changes to the caller's original list reach neither.

I considered submitting the unmodifiable view instead of the mutable copy. That would be cleaner on paper. But if the base class or the adapter ever mutates the list it was given, that would start throwing. The base probably does not mutate it, but that still has to be checked. Submitting the plain copy avoids the risk entirely. The unmodifiable wrapper only guards what subclasses read.

Null needs care. Today setItems(null) reaches submitList with null, which in list adapters conventionally clears the list. To keep that, null resets the held entries to an empty list and still calls submitList with a null typed as List<Object>. Typing the null also keeps the call unambiguous should submitList be overloaded. The parameter gets @Nullable to document that this is allowed. The Kotlin subclass passes a non-null list, which still fits.

For reading, subclasses get getHeldItems, returning the read-only typed list, and indexOfHeldItem, returning the position by equals or -1. I deliberately avoid names like getItems. A Kotlin subclass sees getters as properties, and a plain name like items is more likely to clash with something a subclass already declares.

onItemClicked then looks the clicked object up among the held entries. If it is found, the held entry at that position goes to onItemSelected, not the clicked object. That entry comes out of a List<T>, so it is a T without any unchecked cast. The @SuppressWarnings("unchecked") on onItemClicked is no longer needed.

If the object is not found, it goes to a new overridable onUnknownItemClicked(Object). That hook does nothing by default and is never cast to T. It gives subclasses a place to notice such clicks without the selection path having to guess. It is not final, unlike the other hooks here, because overriding it is its whole point. It is not abstract, so the existing subclass does not have to implement it.

Equality is the matching rule, because indexOf uses equals. With duplicate equal entries the first match is passed on. That entry is equal to the clicked one, and for Strings it is indistinguishable. Null entries are still handled, since ArrayList and indexOf accept null. For a foreign object, its equals against held entries is normally false, so it lands in the unknown hook.

A concrete case: the subclass calls setItems with ["Rename", "Delete"] and the user taps "Delete". Before and after, onItemSelected receives "Delete". Now suppose the base ever delivers an Integer 3. Today the String bridge throws. With the new lines, indexOfHeldItem(3) is -1, so onUnknownItemClicked(3) runs and nothing is selected. Or suppose setItems(["A", "B"]) is followed by setItems(["C"]) and a click for "A" still arrives. Today that is a selection of "A". With the new lines it goes to the unknown hook, because the held entries are only ["C"].

One behavioural consequence is intentional and worth stating. Clicks now only count for entries submitted through setItems. If a subclass ever bypassed setItems and called the base's submitList directly, its clicks would all go to the unknown hook. The Kotlin subclass probably populates through setItems in setupItems, as the class documentation describes, but this should be confirmed. setupItems still runs on every onRecyclerViewReady as before. A recreated view therefore resubmits and refreshes the held entries the usual way.

Several comments become false and need mending. These are the class header's description of setItems and of click handling, the setupItems and onItemSelected docs, and the old cast comment in setItems. New java.util imports for ArrayList, Collections and List replace the fully qualified java.util.List in the rewritten setItems. All of this runs on the main thread like the existing hooks, so the plain field needs no locking.

A test should pin down five things. Mutating the list passed to setItems afterwards leaves getHeldItems unchanged, and getHeldItems rejects modification. setItems(null) empties the held entries and still submits null. A click on a held entry reaches onItemSelected with that entry. A click on an unheld or wrongly typed object reaches onUnknownItemClicked and never onItemSelected. After a second setItems, clicks for entries of the first list count as unknown.

@@ -5,8 +5,10 @@
  * PlayListOverFlowMenuBottomSheetFragment. getContext and the cloned inflater hand out fragment
  * context wrappers, and the view model factory goes through FactoryProvider. When the base reports
  * the recycler view ready, setupItems runs and the subclass passes its entries to setItems, which
- * submits them to the list. The base gets the row holder from createAdapterDelegate, and a clicked
- * item is handed to onItemSelected.
+ * copies them once, keeps a read-only typed view of the copy as the held entries and submits the
+ * copy to the list. Subclasses read the held entries back through getHeldItems. The base gets the
+ * row holder from createAdapterDelegate. A clicked item that is one of the held entries is handed
+ * to onItemSelected; any other clicked object goes to onUnknownItemClicked and is never cast to T.
  */
 package app.peltetix.components;
 
@@ -33,6 +35,10 @@
 
 import viewmodel.FactoryProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HiltPlaylistFragmentBase<T, B extends ViewBinding> extends BaseListBottomSheetFragment<T, B> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -49,6 +55,11 @@
      * Makes the cast block in either onAttach overload run only on the first attach.
      */
     public boolean injected = false;
+    /**
+     * Read-only typed view of the entries last passed to setItems; empty until the first call and
+     * after setItems(null).
+     */
+    private List<T> heldItems = Collections.emptyList();
 
 
     @Override
@@ -133,19 +144,57 @@
     /** The row holder of the sheet's list. */
     public abstract app.ui.adapters.BindingViewHolder createViewHolder();
 
-    /** Runs once the list is ready: the subclass hands its entries to setItems. */
+    /**
+     * Runs once the list is ready: the subclass hands its entries to setItems, which replaces the
+     * held entries.
+     */
     public abstract void setupItems();
 
     /**
-     * Receives the clicked entry after onItemClicked has passed it on as T.
+     * Receives the held entry equal to the clicked item; clicks on anything the sheet does not hold
+     * go to onUnknownItemClicked instead.
      */
     public abstract void onItemSelected(T item);
 
+    /**
+     * Receives a click for an object that is not among the held entries, for example one left
+     * over from a list that setItems has since replaced. Does nothing unless overridden; the
+     * object is never cast to T.
+     */
+    public void onUnknownItemClicked(@Nullable Object item) {
+    }
+
+    /**
+     * Replaces the sheet's entries. The entries are copied once; the copy is submitted to the list
+     * and kept as the held entries, so later changes to the caller's list reach neither. Null
+     * clears the held entries and is passed on to submitList as before.
+     */
     @SuppressWarnings("unchecked")
-    public final void setItems(java.util.List<? extends T> items) {
-        // Widens the list through List<?> to List<Object> for submitList; the cast itself copies
-        // nothing, so the entries keep their type T.
-        submitList((java.util.List<Object>) (java.util.List<?>) items);
+    public final void setItems(@Nullable List<? extends T> items) {
+        if (items == null) {
+            heldItems = Collections.emptyList();
+            submitList((List<Object>) null);
+            return;
+        }
+        List<T> copy = new ArrayList<>(items);
+        heldItems = Collections.unmodifiableList(copy);
+        // Widens the copy through List<?> to List<Object> for submitList; the cast itself copies
+        // nothing, so the submitted entries are the held ones and keep their type T.
+        submitList((List<Object>) (List<?>) copy);
+    }
+
+    /** The entries last passed to setItems, read-only and typed. */
+    @NonNull
+    public final List<T> getHeldItems() {
+        return heldItems;
+    }
+
+    /**
+     * Position of item among the held entries, matched by equals, or -1 when the sheet does not
+     * hold it.
+     */
+    public final int indexOfHeldItem(@Nullable Object item) {
+        return heldItems.indexOf(item);
     }
 
     @Override
@@ -159,10 +208,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onItemClicked(Object item) {
-        // The cast to T is erased and checks nothing here; the item reaches onItemSelected exactly
-        // as the list delivered it.
-        onItemSelected((T) item);
+        int position = indexOfHeldItem(item);
+        if (position < 0) {
+            // Not one of the held entries: a stale click from a replaced list or a foreign object.
+            onUnknownItemClicked(item);
+            return;
+        }
+        // The held entry is passed on rather than the clicked object, so onItemSelected gets a
+        // real T without an unchecked cast.
+        onItemSelected(heldItems.get(position));
     }
 }
